The resend countdown on the phone registration screen only lives in memory. If the activity is recreated while the countdown is running, for example on a screen rotation or after the system reclaims it in the background, the new screen starts with the code button enabled and its normal label. The user can then request another SMS code straight away, which defeats the 60-second wait. The screen should carry a running countdown across recreation and resume it with the time that is really left. It should fall back to the idle button only once that time has run out.

Today the countdown is a plain instance field, `countdown`, that starts at 60. A successful code request posts the first tick at once, and `executeMessage` then decrements the field and reposts itself every 1000 ms. When the field reaches zero it is reset to 60 and the button is enabled again. Nothing writes this state anywhere. On teardown `onDestroy` removes the queued tick, and `onCreate` only wires the two click listeners. A recreated instance therefore has `countdown` at 60, no tick pending and an enabled `getCodeButton`. The button probably also shows its label from the layout again.

The fix belongs in the normal instance-state path. `onSaveInstanceState` is where the field can be written out, and `onCreate` already receives the `Bundle`. A value below 60 already means that a countdown is running, because the field only leaves 60 through a tick and is set back to 60 as soon as it expires. So I can save only in that case and need no extra flag. Turning off recreation for configuration changes would cover rotation only. It would do nothing for a screen that is reclaimed while in the background.

I save the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I take off the whole seconds that have passed since then. Rotation takes well under a second, so the value usually comes back unchanged. A screen restored after a long stay in the background should not hand back the full remaining count, though, because by then part or all of the wait is over. Elapsed realtime is monotonic and not affected by clock changes, which is why I use it rather than wall-clock time. The only new import is `android.os.SystemClock`.

The restore has to produce the same on-screen state a live tick would leave. A tick decrements and then shows the new value, so after any tick that does not reach zero the label shows exactly `countdown`. When I restore I set `countdown` to the remaining value, disable the button, set the label to "(" + countdown + ")" and post the next tick 1000 ms later with `sendEmptyMessageDelayed`. That is the call `executeMessage` already uses, so from that point on the normal chain continues. The existing `removeMessage` at the top of each tick still keeps it to a single chain.

Take a rotation while the label shows "(42)". Under the present lines the new screen has an enabled button and a 60 in the field, and a tap sends a fresh request. Under the new lines 42 is saved, and a few hundred milliseconds later the restore computes 0 whole seconds elapsed. The button comes back disabled with "(42)", and one second later the tick shows "(41)". In a second case, 5 is saved and the screen is restored 8 seconds later. The remaining value is -3, so nothing is restored, and the button stays enabled with the layout label, just as if the countdown had expired normally.

There are a few edge cases. I only accept a remaining value strictly between 0 and 60, which also rejects any value of 60 or more that a negative elapsed time could produce. There is also the window in which a code request is still in flight: the button is disabled and `countdown` is still 60, so nothing is saved. The recreated screen shows an enabled button, and the old task's callbacks probably act on the old instance. That window is short and is a separate problem from the countdown, so I leave it alone. Any stale tick was already removed by `onDestroy`, which means the restored chain does not run alongside an old one.

Beyond the new save and restore code, the field comment should say that a value below 60 marks a running countdown that survives recreation. The `onDestroy` comment should also say that dropping the tick is safe because a recreated screen resumes from saved state. The phone checks, the register flow and the `uid`/`pwd` result extras that the login screen reads do not change.

A test should start the countdown, move the activity through recreation, and check three things: the button is disabled, its label matches the saved value, and later ticks keep counting down to "获取验证码". A second case should save a small value, advance the clock past it, and check that the button comes back enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,13 @@
     /**
      * Seconds left before a new code may be requested. Each tick decrements before the text is
      * shown, so the first visible value is 59. It is reset to 60 on reaching zero, so the next
-     * request starts a full countdown.
+     * request starts a full countdown. A value below 60 therefore marks a running countdown, which
+     * is saved with the instance state and resumed when the activity is recreated.
      */
     private volatile int countdown = 60;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PhoneRegisterActivity.class);
@@ -71,6 +76,37 @@
         super.onCreate(savedInstanceState);
         getCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means no code is waiting to be resent.
+        if(countdown < 60){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, minus the whole seconds spent away. If that
+     * time has run out, the button keeps its normal enabled state.
+     */
+    private void restoreCountdown(Bundle state){
+        if(!state.containsKey(STATE_COUNTDOWN)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int remaining = state.getInt(STATE_COUNTDOWN) - (int)(elapsed / 1000);
+        if(remaining > 0 && remaining < 60){
+            countdown = remaining;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("(" + countdown + ")");
+            sendEmptyMessageDelayed(timerMessageWhat, 1000);
+        }
     }
 
     /**
@@ -155,7 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued tick so no countdown message is handled after the activity is gone.
+        // Drops a queued tick so no countdown message is handled after the activity is gone. A
+        // recreated activity resumes the countdown from the saved instance state instead.
         removeMessage(timerMessageWhat);
     }
 
